Status-0 responses always produce a toast, except URLs containing /user/exist, and that exception is fixed inside the shared callback. A subclass that shows a status-0 result in its own way cannot silence the duplicate toast. Subclasses should be able to choose which of their endpoints stay silent, with /user/exist still silent by default.

When a response comes back with status 0, the shared `afterAjaxPost` callback closes `myProgressDialog` if it is showing. Then it toasts `rtData.getString("result")` unless `apiURI` contains "/user/exist". That single substring is the only way out, and it is written inline in an anonymous listener, so no subclass can reach it. A fragment that already shows a status-0 message inline, or retries quietly, still gets the centered toast on top of its own handling. Its only options would be to edit the base class and add another hardcoded path, or to replace `apiClient` completely.

The narrowest fix is a protected hook that the callback asks before it toasts. I add `shouldToastStatusError(String apiURI)`, which returns `!apiURI.contains("/user/exist")` by default, so behaviour is unchanged until someone overrides it. An override can check its own URLs and call super to keep /user/exist silent. I considered a mutable list of silent URI fragments on the fragment. It is more state to maintain, and it only allows substring matching, while a method lets a subclass decide on any condition. I also leave the `showErrorMsg` parameter alone. Callers probably rely on today's behaviour whatever they pass there, and starting to honour it now would silently change their toasts.

The hook only guards the toast. Dismissing the dialog still happens for every status-0 response, because a silenced endpoint still needs its spinner closed. The null-response path keeps its fixed network-error toast, since that is about connectivity and not about any endpoint. A null `apiURI` still fails inside `contains` exactly as it does now. The comment above the condition has to change so that it describes the hook and no longer claims that only /user/exist is silent.

Examples: a status-0 response from a URL containing "/user/exist" is silent before and after this change. A status-0 response with result "评论失败" from another endpoint is toasted today. With the default hook it is still toasted, but in a subclass whose override returns false for that URL only the dialog is dismissed. A test should pin down that the default returns false for /user/exist, returns true for other URLs, and that the dialog is dismissed in both cases.

@@ -62,9 +62,9 @@
                         if (myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
-                        // URLs containing /user/exist skip the toast, so their status-0 result
-                        // stays silent.
-                        if (!apiURI.contains("/user/exist")) {
+                        // Subclasses decide per URL whether the status-0 result is toasted; by
+                        // default URLs containing /user/exist stay silent.
+                        if (shouldToastStatusError(apiURI)) {
                             toast(rtData.getString("result"));
                         }
 
@@ -94,6 +94,19 @@
     }
 
 
+    /**
+     * 状态为0时是否弹出接口返回的提示信息。
+     * Subclasses may override this to silence the status-0 toast for their own endpoints;
+     * call super to keep URLs containing /user/exist silent as well. The progress dialog is
+     * dismissed either way.
+     *
+     * @param apiURI the URL of the finished request
+     * @return true to toast the "result" text of a status-0 response
+     */
+    protected boolean shouldToastStatusError(String apiURI) {
+        return !apiURI.contains("/user/exist");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
